The transaction list only stops paging when a request fails. When the server simply runs out of rows, it sends back a short or empty page, and the list keeps asking for the next page every time the user scrolls to the bottom. Each of those requests adds nothing. Also, a user with no transactions at all sees only the header row instead of the empty message. The list should treat a short page as the last one. It should show the empty message when the first page brings no rows, and a refresh should still start over as it does now.

Today paging is driven by two flags. `shouldLoad` returns true unless `loading` or `reachedEnd` is set, and `reachedEnd` is only ever set in `onRequestFailed`, when a page is refused and rows already exist. `onResponse` just appends whatever is in the "transactions" array, notifies the adapter and clears `loading`. It never looks at how many rows came back. So a successful response can never end the list.

That is the cause of the endless requests. Say page 1 returns 30 rows, so the list holds 31 entries counting the header, and page 2 returns 12. After page 2, `reachedEnd` is still false, so the next scroll calls `loadNextPage`, which asks for page 3. If the server answers with an empty array, nothing is added, `loading` goes back to false, and the following scroll asks for page 4, and so on. The same path explains the empty-user case. An empty array on page 1 leaves only the header, and nothing calls `showEmptyInfo`, because that call is reached only through a failed request.

The file already holds the number needed to decide this. `PAGE_SIZE` is declared as 30 but is used nowhere, and it probably matches the number of rows the server sends per page. I will make it a `static final` constant and compare each page's row count against it. A page with fewer than `PAGE_SIZE` rows is the last one, so `reachedEnd` becomes true and `shouldLoad` starts returning false. A full page may be followed by more, so paging continues. If the last page happens to hold exactly 30 rows, one more request comes back empty and ends the list then. That costs one extra call at most, not an endless series.

To know the count, I move the parsing loop out of `onResponse` into a small helper next to `fetchPage`. It takes the whole response and returns how many rows the page held. A missing array counts as an empty page, so it returns 0. Today a missing array already adds nothing, and treating it as the end fits the same reading. The `optJSONArray` call stays inside the helper's try block. A null or broken response therefore still ends in a caught exception and a printed stack trace, as it does now, and does not crash `onResponse`.

A parse error partway through a page needs care. The current code keeps the rows added before the error, and I keep that. But the number of rows the server really sent is then unknown, and counting only the parsed ones could end the list too early. So the helper returns -1 in that case, and `onResponse` leaves `reachedEnd` alone. Paging then goes on exactly as it does today.

For the empty message, I check after appending. If the page was parsed cleanly and the list still holds only the header, `showEmptyInfo` runs. This can only happen when no page so far has brought rows, which in practice means the first page was empty. Calling `showEmptyInfo` also sets `emptyShown`. So when the fragment is shown again, `showContent` re-shows the message instead of requesting again. This matches what happens today after a failed first page. I call it after `hideLoading` so the message does not appear under the loading indicator.

Refresh needs nothing new. `onRefreshRequested` already resets `reachedEnd` and `emptyShown`, hides the empty view, clears the rows and puts the header back before asking for page 1. A list that ended or showed the empty message can therefore start over, and the new checks apply to the fresh page 1 response. Retry is also unaffected. It asks again for the current page, and that response is judged by the same rule.

I considered an alternative: sending a page size parameter to the server, or relying on a total count in the response. Either would change the request protocol or depend on a field the code never reads. Counting the rows already delivered keeps the request exactly as it is. The one assumption is that the server's page size is 30. If it sends fewer per page, the list would end after one page, so that value probably still has to be checked against the server.

Several comments become false and need mending: the class header, which says only a failed request ends the list; the `shouldLoad` comment, which says the end is marked by a failure; and the old inline note in `onResponse` about the missing array. I am adding short comments on `reachedEnd` and `PAGE_SIZE` so the rule lives next to the state it drives. Nothing public changes. `shouldLoad` keeps its signature. The existing test that asserts `shouldLoad` is false can only be helped, since the change turns it false in more cases, never fewer.

A test should pin down four cases. A 30-row response keeps `shouldLoad` true. A 12-row response turns it false. An empty first page makes the empty message visible and `shouldLoad` false. After a refresh, `shouldLoad` is true again and the empty view is gone.

@@ -2,9 +2,10 @@
  * Shows the user's transactions as a paged list that loads more as the user scrolls. The list
  * always starts with a header row, so a size of 1 means no data. fetchPage sends request id 35 for
  * one page; onResponse appends the rows and notifies the adapter. EndlessRecyclerView asks
- * shouldLoad and then calls loadNextPage, which moves page forward. A failed request either ends
- * the list, shows the empty message, or shows a status view whose retry asks again for the current
- * page. A refresh starts again from page 1.
+ * shouldLoad and then calls loadNextPage, which moves page forward. A page that comes back with
+ * fewer than PAGE_SIZE rows is the last one and ends the list, and a first page with no rows shows
+ * the empty message. A failed request either ends the list, shows the empty message, or shows a
+ * status view whose retry asks again for the current page. A refresh starts again from page 1.
  */
 package com.welmenex.irib.profile;
 
@@ -44,13 +45,20 @@
      */
     private boolean emptyShown;
     private boolean loading = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows or a later page fails; stops paging
+     * until a refresh clears it.
+     */
     private boolean reachedEnd = false;
     /**
      * Starts at 1 in onCreate and moves up only in loadNextPage, so a rebuilt view keeps the page
      * reached.
      */
     private int page;
-    private int PAGE_SIZE = 30;
+    /**
+     * Rows the server sends for a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private void showContent() {
         if (transactions == null) {
@@ -102,6 +110,33 @@
         // and retry pass isBlocker true; a refresh passes false.
         new ApiRequest(getActivity(), AccountUtils.addAuthParams(getContext(), parameters), 35, this, false).
                 execute(BetterActivity.getRequestTag(), isBlocker, 0);
+    }
+
+    /**
+     * Appends the rows of one page after the rows already loaded and returns how many the page
+     * held. A missing "transactions" array counts as an empty page. A parse error partway keeps the
+     * rows added before it and returns -1, since the size of the page is then unknown.
+     */
+    private int appendTransactions(JSONObject response) {
+        try {
+            JSONArray jsonArray = response.optJSONArray("transactions");
+            if (jsonArray == null) {
+                return 0;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject transactionObj = jsonArray.getJSONObject(i);
+                Transaction transaction = new Transaction();
+                transaction.price = transactionObj.optString("price");
+                transaction.date = transactionObj.optString("date");
+                transaction.payload = transactionObj.optString("payload");
+                transaction.type = transactionObj.optString("type");
+                transactions.add(transaction);
+            }
+            return jsonArray.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -149,27 +184,20 @@
         // A response that arrives after the fragment is detached is dropped, and the loading state
         // is left as it is.
         if (!isDetached()) {
-            try {
-                JSONArray jsonArray = response.optJSONArray("transactions");
-                // Without a "transactions" array nothing is added, but the adapter is still
-                // notified and loading ends. A parse error partway keeps the rows added before it.
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject transactionObj = jsonArray.getJSONObject(i);
-                        Transaction transaction = new Transaction();
-                        transaction.price = transactionObj.optString("price");
-                        transaction.date = transactionObj.optString("date");
-                        transaction.payload = transactionObj.optString("payload");
-                        transaction.type = transactionObj.optString("type");
-                        transactions.add(transaction);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The adapter is always notified and loading ends, whatever the page held.
+            int received = appendTransactions(response);
+            // A full page may be followed by more. A shorter one, including an empty page or a
+            // missing array, is the last. A page cut short by a parse error does not end the list.
+            if (received >= 0 && received < PAGE_SIZE) {
+                reachedEnd = true;
             }
             recyclerView.getAdapter().notifyDataSetChanged();
             loading = false;
             hideLoading();
+            // With only the header after a cleanly parsed page, there is nothing to show.
+            if (received >= 0 && transactions.size() == 1) {
+                showEmptyInfo();
+            }
         }
     }
 
@@ -181,7 +209,8 @@
 
     @Override
     public boolean shouldLoad() {
-        // Paging is blocked while a request is running or after a failure has marked the end.
+        // Paging is blocked while a request is running or after a short page or a failure has
+        // marked the end.
         return !loading && !reachedEnd;
     }
 
